Every battle uses the same level-based boost. When the player outlevels an enemy, its defense and hit points grow by up to 50%, and the battle's experience and gold grow with it. Some fights should not scale this way, such as scripted story fights, tutorials or deliberately easy encounters. Other fights want a gentler ceiling. Today a battle definition cannot opt out of the boost or lower its limit. Each battle should be able to set its own maximum boost, with zero turning the boost off entirely. Battles that set nothing must behave exactly as they do now.

Today `calculateLevelDynamicBalance` runs for every enemy that `prepareBattle` builds. If the player's level is above the enemy's `LevelDynamicBalance`, it computes an increment. That increment is floor((playerLevel - level) / 5) * 10, plus 10, capped at a hard-coded 50. The result is stored in `DynamicIncrementValue` as a fraction. Defense, Hp and CurrentHp grow by the rounded-up share. A negative DamageModifier is pulled to -1, and Defense is clamped at 20. Later `GetAllRecompenses` reads `DynamicIncrementValue` and adds half of it to the running experience and gold totals. The only limit anywhere is the literal 50, and nothing on `Battle` can influence it.

That is the gap. `Battle` already carries per-battle knobs such as `CanEscape`, `LevelRequirement`, `Music` and the hooks. The boost is the one piece of battle behaviour that cannot be tuned per battle, even though its effect differs a lot between fights. A story boss tuned by hand should probably keep its designed numbers. A tutorial fight should not hand out more gold to a high-level player who replays it.

I want a public int field on `Battle`, `MaxLevelBoost`, holding the ceiling in percent. It defaults to a new constant `DEFAULT_MAX_LEVEL_BOOST` of 50, so every existing battle keeps the current cap without anyone touching it. It is a plain public field like the rest of the definition fields. Whatever code fills `CanEscape` or `LevelRequirement` from the game data can probably fill this one the same way. Because it has a default, data that never mentions it still works.

One option the code suggests is a boolean such as "UseLevelBalance" next to `CanEscape`. A boolean only covers the opt-out, though, and a second field would be needed for a softer cap. A single percentage covers both. Zero or less means off, and anything between 1 and 100 is a ceiling. Another option is to make the step (5 levels) and the base (10%) configurable too. That spreads the feature over three numbers that interact, and the ceiling alone is what a battle designer is most likely to reach for.

The ceiling needs to be sane before it is used. A value of 250 would multiply Hp by 3.5. A negative value would shrink stats, because `Math.ceil` of a negative share lowers Defense and Hp. So I add a small private helper, `getEffectiveMaxLevelBoost`, that clamps `MaxLevelBoost` into the range 0 to 100. The calculation uses only the clamped value, and the field itself keeps whatever the data put there.

In `calculateLevelDynamicBalance`, the first step is to read the effective ceiling. If it is 0, the method returns immediately. Returning before the `playerLevel > levelPenalization` block is what makes the opt-out complete. That block does more than grow stats: it also rewrites a negative DamageModifier to -1, clamps Defense to 20, and sets `DynamicIncrementValue`. A disabled battle must leave all of that alone. The enemy then looks exactly like the non-outleveled case does today. `DynamicIncrementValue` keeps its initial 0, so `GetAllRecompenses` skips both bonus branches.

When the ceiling is positive, the only difference is the comparison at the end of the increment computation. `increment > 50` becomes `increment > maxBoost`, and the assignment uses `maxBoost` as well. The Spanish comment about the 50% maximum has to become true again, so it will say the maximum is the battle's ceiling, 50% by default. The English example comment above the block mentions "a cap of 50%", and I will reword it to say the cap is the battle's ceiling, 50% by default.

An example with the current lines: balance level 5, player level 17, so floor(12/5)*10 = 20, plus 10 gives 30. That is below 50, so the boost is 30% and Hp 25 becomes 25 + ceil(7.5) = 33. With the new lines and the default ceiling the result is identical. With a ceiling of 20, the 30 is cut to 20, so Hp 25 gains ceil(5.0) = 5 and ends at 30. `DynamicIncrementValue` becomes 0.2, so rewards grow by 10% per step instead of 15%. With a ceiling of 0, Hp stays 25, a DamageModifier of -4 stays -4, and `DynamicIncrementValue` stays 0.

A second example on the reward side uses two enemies worth 100 experience each. At the default cap with a 30% boost, the existing comment already walks through it: 100 becomes 115, and 215 becomes 248. With the boost turned off, the total is simply 200, and gold behaves the same way. I will add a sentence to that comment saying a battle whose ceiling is 0 never gets this bonus. A reader of `GetAllRecompenses` would otherwise assume that outleveling always pays more.

A ceiling below the base of 10 is allowed. With a ceiling of 5, every outleveled enemy gets exactly 5%, because the increment is always at least 10 once the player is above the balance level. That is a reasonable reading of "at most 5%", so the helper does not need a floor of 10. A ceiling of exactly 100 doubles the stats at most. The formula only reaches 100 at a level gap of 45 or more, so that is a deliberate choice by the data author. I will state the clamping rule in the field's Javadoc so nobody expects 150 to mean 150.

The Javadoc on `DynamicIncrementValue` currently says it stays 0 unless the player outlevels an enemy. With this feature that is no longer the whole story, so it must also say "and the battle's boost is not turned off". The Javadoc on `getClone` lists what the shallow copy shares. `MaxLevelBoost` is a primitive, so the copy gets its own value. Random encounters are returned through `getClone`, so I will note that the clone carries the same ceiling. That matters because the ceiling has to survive the trip from the location's encounter list into the battle view.

Nothing a caller uses changes shape. `getClone`, `prepareBattle`, `GetAllRecompenses`, `IsPrepared`, `EnemyBattlers` and the hook fields keep their names and behaviour. The battle view calls `prepareBattle`, and the battle utilities call `GetAllRecompenses`; both get the same results for any battle that leaves the new field at its default. The `IsPrepared` rule in `prepareBattle` is untouched. The helper is private, and the constant is public only so data loaders or tools can refer to the default instead of repeating 50.

A test should pin down four cases. First, the default keeps today's numbers: player 17 against balance 5 gives Hp 25 → 33 and two 100-experience enemies → 248. Second, a ceiling of 20 caps the same case at Hp 30, with rewards rising by 10% per step. Third, a ceiling of 0, or any negative value, leaves Hp, Defense and DamageModifier untouched and yields exactly 200 experience. Fourth, a ceiling of 250 behaves like 100, so a player at level 60 against balance 5 doubles Hp 25 to 50 rather than going further. A player at or below the balance level should stay unaffected at every ceiling, just as today.

@@ -37,8 +37,22 @@
     public int LevelRequirement = 0;
 
     /**
-     * Stays 0 unless the player outlevels an enemy. Otherwise it holds the value from the last
-     * boosted enemy, and GetAllRecompenses reads it to raise experience and gold.
+     * Default ceiling, in percent, for the level based boost given to enemies when the player
+     * outlevels them.
+     */
+    public static final int DEFAULT_MAX_LEVEL_BOOST = 50;
+
+    /**
+     * Ceiling, in percent, for the level based boost of this battle. The boost raises the stats of
+     * outleveled enemies and the experience and gold of the battle. 0 or less turns the boost off,
+     * so enemies keep their defined stats and rewards are not raised. Values above 100 count as 100.
+     */
+    public int MaxLevelBoost = DEFAULT_MAX_LEVEL_BOOST;
+
+    /**
+     * Stays 0 unless the player outlevels an enemy and the battle's boost is not turned off through
+     * MaxLevelBoost. Otherwise it holds the value from the last boosted enemy, and
+     * GetAllRecompenses reads it to raise experience and gold.
      */
     private float DynamicIncrementValue = 0.00f;//used for calculations (loot for example)
 
@@ -58,7 +72,8 @@
 
     /**
      * Shallow copy. Enemies, EnemyBattlers, VariableRequirements and the hooks are shared with the
-     * original.
+     * original. Primitive settings such as MaxLevelBoost are copied, so the clone keeps the same
+     * level boost ceiling.
      */
     public Battle getClone()
     {
@@ -140,12 +155,21 @@
      */
     private void calculateLevelDynamicBalance(Battler battler, int argEnemyLevel)
     {
+        int maxBoost = getEffectiveMaxLevelBoost();
+
+        // A battle without boost keeps its enemies as defined: no stat growth, no DamageModifier or
+        // Defense adjustment, and DynamicIncrementValue stays as it is.
+        if (maxBoost <= 0)
+        {
+            return;
+        }//end if
+
         int playerLevel = GameShell.Character.Level;
         int levelPenalization = argEnemyLevel;
 
         // Example with balance level 5 and player level 17: floor(12/5)*10 = 20, plus 10 gives
-        // 30%, with a cap of 50%. Defense, Hp and CurrentHp each grow by the rounded-up share, so
-        // Hp 25 gains ceil(7.5) = 8.
+        // 30%, with a cap of the battle's MaxLevelBoost (50% by default). Defense, Hp and CurrentHp
+        // each grow by the rounded-up share, so Hp 25 gains ceil(7.5) = 8.
         if (playerLevel > levelPenalization)
         {
             //Aumento el nivel respecto al nivel de balance del enemigo
@@ -153,10 +177,10 @@
                 //Si el enemigo es de nivel 5 y tu nivel 10 el increment te daria un 10% de loot y stats increment
             increment += 10;
 
-            if (increment > 50)
-            {
-                //Maximo 50% de loot rebuf y stats
-                increment = 50;
+            if (increment > maxBoost)
+            {
+                //Maximo de loot rebuf y stats segun la batalla (50% por defecto)
+                increment = maxBoost;
             }//end if
 
             //Aumenta coeficiente respecto al avance del bufo
@@ -182,6 +206,24 @@
     }//end method
 
     /**
+     * MaxLevelBoost limited to the range 0 to 100. 0 means the level boost is off.
+     */
+    private int getEffectiveMaxLevelBoost()
+    {
+        if (this.MaxLevelBoost <= 0)
+        {
+            return 0;
+        }//end if
+
+        if (this.MaxLevelBoost > 100)
+        {
+            return 100;
+        }//end if
+
+        return this.MaxLevelBoost;
+    }//end method
+
+    /**
      * Rewards are rolled from the enemy definitions in Enemies, not from EnemyBattlers. Unknown
      * ids add nothing.
      */
@@ -204,6 +246,7 @@
 
             // The bonus is half the boost and applies to the running total after each enemy. At a
             // 30% boost with two enemies worth 100 each: 100 becomes 115, then 215 becomes 248.
+            // A battle whose MaxLevelBoost is 0 or less never gets this bonus.
             if (this.DynamicIncrementValue > 0)
             {
                 //Si es por reward balance le das algo mas
